The registry names the same sixteen component classes in three places, and each place repeats the same lazy load-and-cache block. In `lookup` this becomes an if/else chain nested sixteen levels deep that closes with a staircase of sixteen braces. Adding a component kind, or checking that `lookup` compares classes in the same order that `register` reads them, means editing long parallel blocks by hand. The class resolution should be written once, and `register`, `lookup` and `createDefaultComponents` should read as flat, side-by-side lists. Results, exceptions, messages and the order of class loading must not change.

At present, every place in this class that needs a component class follows one pattern. It reads the static field on PathfinderContext into a local. If the local is null, it calls PathfinderContext.loadClass with the fully qualified name and stores the result in both the field and the local. `createDefaultComponents` does this twice, for the bend handler and the path calculator. `register` does it sixteen times in a row, and after each block it casts the map value into the matching RoutingProfile field. `lookup` does it sixteen times as well, but each block sits inside the `else` of the one before. The last comparison is eighteen tabs deep and is followed by sixteen closing braces.

None of this is wrong, but it is fragile. The knowledge of which name belongs to which static field is written out three times. The order in which `lookup` compares classes is supposed to mirror `register`, and its javadoc says so, but nothing enforces that apart from the two long passages happening to agree. Adding a seventeenth component kind would mean two more copies of the block, plus another nesting level and another brace in `lookup`.

My plan is to give each component kind a position constant, from COST_MODEL at 0 to NAVIGATOR at 15, in the order `register` reads them today. I will add one private static method, `componentClass(int)`, that switches on the position, loads the class on first use into the same PathfinderContext static field, and returns that field. This keeps the cache where it is. Other code probably reads those fields directly, so the values must still end up there and not in a private array of this class. The default branch throws IllegalArgumentException, which cannot happen for any of the constants.

With that in place, `createDefaultComponents` becomes two `put` calls, `componentClass(BEND_HANDLER)` with a new DefaultBendHandler and `componentClass(PATH_CALCULATOR)` with a new DefaultPathCalculator. Java evaluates arguments from left to right, so the class is still resolved before the instance is created, as it is now. The map still holds exactly those two entries and is still a fresh HashMap on every call.

`register` becomes sixteen lines, each of the form `profile.costModel = (CostModel)components.get(componentClass(COST_MODEL))`, in the existing order. I am keeping the explicit cast per field rather than routing values through a generic setter. The cast is what produces the ClassCastException the javadoc promises when a value of the wrong type sits under a key, and a line per field shows which field receives which class. The map is still read with the exact cached class object as key, so the comment saying that subtypes are not found stays true, and I keep it next to the first read. The validation that follows is untouched, with PathCalculator checked before BendHandler and the same two messages, and the `put` still happens only after both checks pass.

`lookup` keeps its early `return null` for an unknown name. That case still resolves no class at all, because the name check comes before any comparison. After it, the nested chain becomes a flat `if … else if` sequence from COST_MODEL to NAVIGATOR, each branch returning the matching profile field, and the method ends with `return null`. Because `else if` conditions are evaluated only when the earlier ones fail, each class is still resolved only when the comparison reaches it, in the same order as before. Comparison stays by identity with `==`, not `isAssignableFrom`. I keep the comment that says so and move the "falls through to null" remark to the final return, where it now belongs.

I also considered a loop over positions, backed by a getter switch and a setter switch, so that order would live only in the constants. That adds two more sixteen-case switches and hides the casts inside one of them. The flat lists are shorter, and since they use the same constants in the same sequence, a mismatch is obvious when the two methods are compared.

Consider a profile registered as "fine" from `createDefaultComponents()`, followed by `lookup("fine", PathCalculator.class)`. Today the code walks down five nesting levels, resolving the cost model, turn cost, passability, neighbourhood rule and grid classes. At the sixth it finds that `type` is the cached path-calculator class and returns `profile.pathCalculator`, the DefaultPathCalculator that was put into the map. With the new lines, the five earlier `else if` conditions call `componentClass` for the same five positions and fail. The sixth matches, and the same object is returned.

For `lookup("fine", String.class)`, today all sixteen classes are resolved and compared and the final ternary yields null. With the new lines, all sixteen conditions fail and the trailing `return null` runs, so the result is the same. For `lookup("absent", Grid.class)`, both versions return null at the first check without touching any class.

On `register`, take a map whose PathCalculator key holds a DefaultBendHandler. Today the sixth block's cast throws ClassCastException after the first five fields have been filled, and the table is unchanged. With the new lines, the sixth line's cast throws at the same point, for the same reason. A map that lacks both required components still fills every field with null and then reports "Need PathCalculator instance!".

The position constants are compile-time constants, so they work as case labels and do not depend on the `seed` initialiser, which stays where it is. The `long key = seed ^ …` lines at the top of each method are left alone. `assign`, `remove`, `getProfileNames`, the constructors and the default profile do not touch component classes and need nothing. The comment in `createDefaultComponents` about resolving on first use and reusing the static field describes the helper now, so I am moving it onto the helper's javadoc rather than leaving it where no load happens any more.

A test should pin down several things. For each of the sixteen kinds, registering a component under its class and looking it up by that class must return the same instance. A class that is none of the sixteen must give null, as must a registered kind whose component was absent. A wrong-typed value must still raise ClassCastException and leave `getProfileNames` unchanged, and a map missing both required components must raise the PathCalculator message. The existing checks already cover the PathCalculator lookup, the absent name and the two validation messages, and those must keep passing without change.

@@ -42,6 +42,27 @@
 	private static final long seed = KeyDerivation.of(-6923237095399293191L, -6360954157260569104L, null).derive(13560309825536L);
 
 	/**
+	 * Positions of the component kinds, in the order register reads them and lookup compares them.
+	 * componentClass resolves each position to its cached class.
+	 */
+	private static final int COST_MODEL = 0;
+	private static final int TURN_COST = 1;
+	private static final int PASSABILITY = 2;
+	private static final int NEIGHBOURHOOD_RULE = 3;
+	private static final int GRID = 4;
+	private static final int PATH_CALCULATOR = 5;
+	private static final int PATH_SMOOTHER = 6;
+	private static final int EXPORTER = 7;
+	private static final int TRACER = 8;
+	private static final int REPORTER = 9;
+	private static final int BEND_HANDLER = 10;
+	private static final int UPDATER = 11;
+	private static final int MOVER = 12;
+	private static final int MOVE_OBSERVER = 13;
+	private static final int NODE_INDEX = 14;
+	private static final int NAVIGATOR = 15;
+
+	/**
 	 * Private, and reached from outside only through the package-visible constructor at the end of
 	 * the class, which delegates here.
 	 */
@@ -69,23 +90,8 @@
 		long key = seed ^ 0x36c9daf1adb8L;
 		Map m = new HashMap();
 
-		Class bendHandlerClass = PathfinderContext.bendHandlerClass;
-
-		if (bendHandlerClass == null) {
-			// The class is resolved on first use and stored in the shared static field, so every
-			// later method in this class reuses it instead of loading it again.
-			bendHandlerClass = PathfinderContext.bendHandlerClass = PathfinderContext.loadClass("app.table.BendHandler");
-		}
-
-		m.put(bendHandlerClass, new DefaultBendHandler());
-
-		Class pathCalculatorClass = PathfinderContext.pathCalculatorClass;
-
-		if (pathCalculatorClass == null) {
-			pathCalculatorClass = PathfinderContext.pathCalculatorClass = PathfinderContext.loadClass("app.table.PathCalculator");
-		}
-
-		m.put(pathCalculatorClass, new DefaultPathCalculator());
+		m.put(componentClass(BEND_HANDLER), new DefaultBendHandler());
+		m.put(componentClass(PATH_CALCULATOR), new DefaultPathCalculator());
 
 		return m;
 	}
@@ -99,120 +105,25 @@
 	public void register(String name, Map components) {
 		long key = seed ^ 0x2d4da48da246L;
 		RoutingProfile profile = new RoutingProfile(name);
-		Class costModelClass = PathfinderContext.costModelClass;
-
-		if (costModelClass == null) {
-			costModelClass = PathfinderContext.costModelClass = PathfinderContext.loadClass("app.table.CostModel");
-		}
-
 		// The map is read with the exact cached class object as key, so a component stored under a
-		// subtype or another interface is not found.
-		profile.costModel = (CostModel)components.get(costModelClass);
-		Class turnCostClass = PathfinderContext.turnCostClass;
-
-		if (turnCostClass == null) {
-			turnCostClass = PathfinderContext.turnCostClass = PathfinderContext.loadClass("app.table.TurnCost");
-		}
-
-		profile.turnCost = (TurnCost)components.get(turnCostClass);
-		Class passabilityClass = PathfinderContext.passabilityClass;
-
-		if (passabilityClass == null) {
-			passabilityClass = PathfinderContext.passabilityClass = PathfinderContext.loadClass("app.table.Passability");
-		}
-
-		profile.passability = (Passability)components.get(passabilityClass);
-		Class neighbourhoodRuleClass = PathfinderContext.neighbourhoodRuleClass;
-
-		if (neighbourhoodRuleClass == null) {
-			neighbourhoodRuleClass = PathfinderContext.neighbourhoodRuleClass = PathfinderContext.loadClass("app.table.NeighbourhoodRule");
-		}
-
-		profile.neighbourhoodRule = (NeighbourhoodRule)components.get(neighbourhoodRuleClass);
-		Class gridClass = PathfinderContext.gridClass;
-
-		if (gridClass == null) {
-			gridClass = PathfinderContext.gridClass = PathfinderContext.loadClass("app.table.Grid");
-		}
-
-		profile.grid = (Grid)components.get(gridClass);
-		Class pathCalculatorClass = PathfinderContext.pathCalculatorClass;
-
-		if (pathCalculatorClass == null) {
-			pathCalculatorClass = PathfinderContext.pathCalculatorClass = PathfinderContext.loadClass("app.table.PathCalculator");
-		}
-
-		profile.pathCalculator = (PathCalculator)components.get(pathCalculatorClass);
-		Class pathSmootherClass = PathfinderContext.pathSmootherClass;
-
-		if (pathSmootherClass == null) {
-			pathSmootherClass = PathfinderContext.pathSmootherClass = PathfinderContext.loadClass("app.table.PathSmoother");
-		}
-
-		profile.pathSmoother = (PathSmoother)components.get(pathSmootherClass);
-		Class exporterClass = PathfinderContext.exporterClass;
-
-		if (exporterClass == null) {
-			exporterClass = PathfinderContext.exporterClass = PathfinderContext.loadClass("app.table.Exporter");
-		}
-
-		profile.exporter = (Exporter)components.get(exporterClass);
-		Class tracerClass = PathfinderContext.tracerClass;
-
-		if (tracerClass == null) {
-			tracerClass = PathfinderContext.tracerClass = PathfinderContext.loadClass("app.table.Tracer");
-		}
-
-		profile.tracer = (Tracer)components.get(tracerClass);
-		Class reporterClass = PathfinderContext.reporterClass;
-
-		if (reporterClass == null) {
-			reporterClass = PathfinderContext.reporterClass = PathfinderContext.loadClass("app.table.Reporter");
-		}
-
-		profile.reporter = (Reporter)components.get(reporterClass);
-		Class bendHandlerClass2 = PathfinderContext.bendHandlerClass;
-
-		if (bendHandlerClass2 == null) {
-			bendHandlerClass2 = PathfinderContext.bendHandlerClass = PathfinderContext.loadClass("app.table.BendHandler");
-		}
-
-		profile.bendHandler = (BendHandler)components.get(bendHandlerClass2);
-		Class updaterClass = PathfinderContext.updaterClass;
-
-		if (updaterClass == null) {
-			updaterClass = PathfinderContext.updaterClass = PathfinderContext.loadClass("app.table.Updater");
-		}
-
-		profile.updater = (Updater)components.get(updaterClass);
-		Class moverClass = PathfinderContext.moverClass;
-
-		if (moverClass == null) {
-			moverClass = PathfinderContext.moverClass = PathfinderContext.loadClass("app.table.Mover");
-		}
-
-		profile.mover = (Mover)components.get(moverClass);
-		Class moveObserverClass = PathfinderContext.moveObserverClass;
-
-		if (moveObserverClass == null) {
-			moveObserverClass = PathfinderContext.moveObserverClass = PathfinderContext.loadClass("app.table.MoveObserver");
-		}
-
-		profile.moveObserver = (MoveObserver)components.get(moveObserverClass);
-		Class nodeIndexClass = PathfinderContext.nodeIndexClass;
-
-		if (nodeIndexClass == null) {
-			nodeIndexClass = PathfinderContext.nodeIndexClass = PathfinderContext.loadClass("app.table.NodeIndex");
-		}
-
-		profile.nodeIndex = (NodeIndex)components.get(nodeIndexClass);
-		Class navigatorClass = PathfinderContext.navigatorClass;
-
-		if (navigatorClass == null) {
-			navigatorClass = PathfinderContext.navigatorClass = PathfinderContext.loadClass("app.table.Navigator");
-		}
-
-		profile.navigator = (Navigator)components.get(navigatorClass);
+		// subtype or another interface is not found. The reads follow the order of the position
+		// constants, which is also the order lookup compares in.
+		profile.costModel = (CostModel)components.get(componentClass(COST_MODEL));
+		profile.turnCost = (TurnCost)components.get(componentClass(TURN_COST));
+		profile.passability = (Passability)components.get(componentClass(PASSABILITY));
+		profile.neighbourhoodRule = (NeighbourhoodRule)components.get(componentClass(NEIGHBOURHOOD_RULE));
+		profile.grid = (Grid)components.get(componentClass(GRID));
+		profile.pathCalculator = (PathCalculator)components.get(componentClass(PATH_CALCULATOR));
+		profile.pathSmoother = (PathSmoother)components.get(componentClass(PATH_SMOOTHER));
+		profile.exporter = (Exporter)components.get(componentClass(EXPORTER));
+		profile.tracer = (Tracer)components.get(componentClass(TRACER));
+		profile.reporter = (Reporter)components.get(componentClass(REPORTER));
+		profile.bendHandler = (BendHandler)components.get(componentClass(BEND_HANDLER));
+		profile.updater = (Updater)components.get(componentClass(UPDATER));
+		profile.mover = (Mover)components.get(componentClass(MOVER));
+		profile.moveObserver = (MoveObserver)components.get(componentClass(MOVE_OBSERVER));
+		profile.nodeIndex = (NodeIndex)components.get(componentClass(NODE_INDEX));
+		profile.navigator = (Navigator)components.get(componentClass(NAVIGATOR));
 
 		// The path calculator is checked first, so a map that lacks both components reports the
 		// PathCalculator message.
@@ -241,168 +152,138 @@
 
 		if (profile == null) {
 			return null;
-		} else {
-			Class costModelClass = PathfinderContext.costModelClass;
-
-			if (costModelClass == null) {
-				costModelClass = PathfinderContext.costModelClass = PathfinderContext.loadClass("app.table.CostModel");
-			}
-
-			// The comparison is by identity, not isAssignableFrom, so only the exact key class
-			// selects a component.
-			if (type == costModelClass) {
-				return profile.costModel;
-			} else {
-				Class turnCostClass = PathfinderContext.turnCostClass;
-
-				if (turnCostClass == null) {
-					turnCostClass = PathfinderContext.turnCostClass = PathfinderContext.loadClass("app.table.TurnCost");
-				}
-
-				if (type == turnCostClass) {
-					return profile.turnCost;
-				} else {
-					Class passabilityClass = PathfinderContext.passabilityClass;
-
-					if (passabilityClass == null) {
-						passabilityClass = PathfinderContext.passabilityClass = PathfinderContext.loadClass("app.table.Passability");
-					}
-
-					if (type == passabilityClass) {
-						return profile.passability;
-					} else {
-						Class neighbourhoodRuleClass = PathfinderContext.neighbourhoodRuleClass;
-
-						if (neighbourhoodRuleClass == null) {
-							neighbourhoodRuleClass = PathfinderContext.neighbourhoodRuleClass = PathfinderContext.loadClass("app.table.NeighbourhoodRule");
-						}
-
-						if (type == neighbourhoodRuleClass) {
-							return profile.neighbourhoodRule;
-						} else {
-							Class gridClass = PathfinderContext.gridClass;
-
-							if (gridClass == null) {
-								gridClass = PathfinderContext.gridClass = PathfinderContext.loadClass("app.table.Grid");
-							}
-
-							if (type == gridClass) {
-								return profile.grid;
-							} else {
-								Class pathCalculatorClass = PathfinderContext.pathCalculatorClass;
-
-								if (pathCalculatorClass == null) {
-									pathCalculatorClass = PathfinderContext.pathCalculatorClass = PathfinderContext.loadClass("app.table.PathCalculator");
-								}
-
-								if (type == pathCalculatorClass) {
-									return profile.pathCalculator;
-								} else {
-									Class pathSmootherClass = PathfinderContext.pathSmootherClass;
-
-									if (pathSmootherClass == null) {
-										pathSmootherClass = PathfinderContext.pathSmootherClass = PathfinderContext.loadClass("app.table.PathSmoother");
-									}
-
-									if (type == pathSmootherClass) {
-										return profile.pathSmoother;
-									} else {
-										Class exporterClass = PathfinderContext.exporterClass;
-
-										if (exporterClass == null) {
-											exporterClass = PathfinderContext.exporterClass = PathfinderContext.loadClass("app.table.Exporter");
-										}
-
-										if (type == exporterClass) {
-											return profile.exporter;
-										} else {
-											Class tracerClass = PathfinderContext.tracerClass;
-
-											if (tracerClass == null) {
-												tracerClass = PathfinderContext.tracerClass = PathfinderContext.loadClass("app.table.Tracer");
-											}
-
-											if (type == tracerClass) {
-												return profile.tracer;
-											} else {
-												Class reporterClass = PathfinderContext.reporterClass;
-
-												if (reporterClass == null) {
-													reporterClass = PathfinderContext.reporterClass = PathfinderContext.loadClass("app.table.Reporter");
-												}
-
-												if (type == reporterClass) {
-													return profile.reporter;
-												} else {
-													Class bendHandlerClass = PathfinderContext.bendHandlerClass;
-
-													if (bendHandlerClass == null) {
-														bendHandlerClass = PathfinderContext.bendHandlerClass = PathfinderContext.loadClass("app.table.BendHandler");
-													}
-
-													if (type == bendHandlerClass) {
-														return profile.bendHandler;
-													} else {
-														Class updaterClass = PathfinderContext.updaterClass;
-
-														if (updaterClass == null) {
-															updaterClass = PathfinderContext.updaterClass = PathfinderContext.loadClass("app.table.Updater");
-														}
-
-														if (type == updaterClass) {
-															return profile.updater;
-														} else {
-															Class moverClass = PathfinderContext.moverClass;
-
-															if (moverClass == null) {
-																moverClass = PathfinderContext.moverClass = PathfinderContext.loadClass("app.table.Mover");
-															}
-
-															if (type == moverClass) {
-																return profile.mover;
-															} else {
-																Class moveObserverClass = PathfinderContext.moveObserverClass;
-
-																if (moveObserverClass == null) {
-																	moveObserverClass = PathfinderContext.moveObserverClass = PathfinderContext.loadClass("app.table.MoveObserver");
-																}
-
-																if (type == moveObserverClass) {
-																	return profile.moveObserver;
-																} else {
-																	Class nodeIndexClass = PathfinderContext.nodeIndexClass;
-
-																	if (nodeIndexClass == null) {
-																		nodeIndexClass = PathfinderContext.nodeIndexClass = PathfinderContext.loadClass("app.table.NodeIndex");
-																	}
-
-																	if (type == nodeIndexClass) {
-																		return profile.nodeIndex;
-																	} else {
-																		Class navigatorClass = PathfinderContext.navigatorClass;
-
-																		if (navigatorClass == null) {
-																			navigatorClass = PathfinderContext.navigatorClass = PathfinderContext.loadClass("app.table.Navigator");
-																		}
-
-																		// The last case: a type equal to no cached class
-																		// falls through to null here.
-																		return type == navigatorClass ? profile.navigator : null;
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		}
+
+		// The comparison is by identity, not isAssignableFrom, so only the exact key class selects a
+		// component. The classes are compared in the same order as register reads them, and each
+		// is resolved only when the comparison reaches it.
+		if (type == componentClass(COST_MODEL)) {
+			return profile.costModel;
+		} else if (type == componentClass(TURN_COST)) {
+			return profile.turnCost;
+		} else if (type == componentClass(PASSABILITY)) {
+			return profile.passability;
+		} else if (type == componentClass(NEIGHBOURHOOD_RULE)) {
+			return profile.neighbourhoodRule;
+		} else if (type == componentClass(GRID)) {
+			return profile.grid;
+		} else if (type == componentClass(PATH_CALCULATOR)) {
+			return profile.pathCalculator;
+		} else if (type == componentClass(PATH_SMOOTHER)) {
+			return profile.pathSmoother;
+		} else if (type == componentClass(EXPORTER)) {
+			return profile.exporter;
+		} else if (type == componentClass(TRACER)) {
+			return profile.tracer;
+		} else if (type == componentClass(REPORTER)) {
+			return profile.reporter;
+		} else if (type == componentClass(BEND_HANDLER)) {
+			return profile.bendHandler;
+		} else if (type == componentClass(UPDATER)) {
+			return profile.updater;
+		} else if (type == componentClass(MOVER)) {
+			return profile.mover;
+		} else if (type == componentClass(MOVE_OBSERVER)) {
+			return profile.moveObserver;
+		} else if (type == componentClass(NODE_INDEX)) {
+			return profile.nodeIndex;
+		} else if (type == componentClass(NAVIGATOR)) {
+			return profile.navigator;
+		}
+
+		// A type equal to no cached class falls through to null here.
+		return null;
+    }
+
+    /**
+     * Resolves a position constant to its component class. The class is resolved on first use and
+     * stored in the shared static field of PathfinderContext, so every later call reuses it
+     * instead of loading it again.
+     */
+    private static Class componentClass(int index) {
+		switch (index) {
+			case COST_MODEL:
+				if (PathfinderContext.costModelClass == null) {
+					PathfinderContext.costModelClass = PathfinderContext.loadClass("app.table.CostModel");
+				}
+				return PathfinderContext.costModelClass;
+			case TURN_COST:
+				if (PathfinderContext.turnCostClass == null) {
+					PathfinderContext.turnCostClass = PathfinderContext.loadClass("app.table.TurnCost");
+				}
+				return PathfinderContext.turnCostClass;
+			case PASSABILITY:
+				if (PathfinderContext.passabilityClass == null) {
+					PathfinderContext.passabilityClass = PathfinderContext.loadClass("app.table.Passability");
+				}
+				return PathfinderContext.passabilityClass;
+			case NEIGHBOURHOOD_RULE:
+				if (PathfinderContext.neighbourhoodRuleClass == null) {
+					PathfinderContext.neighbourhoodRuleClass = PathfinderContext.loadClass("app.table.NeighbourhoodRule");
+				}
+				return PathfinderContext.neighbourhoodRuleClass;
+			case GRID:
+				if (PathfinderContext.gridClass == null) {
+					PathfinderContext.gridClass = PathfinderContext.loadClass("app.table.Grid");
+				}
+				return PathfinderContext.gridClass;
+			case PATH_CALCULATOR:
+				if (PathfinderContext.pathCalculatorClass == null) {
+					PathfinderContext.pathCalculatorClass = PathfinderContext.loadClass("app.table.PathCalculator");
+				}
+				return PathfinderContext.pathCalculatorClass;
+			case PATH_SMOOTHER:
+				if (PathfinderContext.pathSmootherClass == null) {
+					PathfinderContext.pathSmootherClass = PathfinderContext.loadClass("app.table.PathSmoother");
+				}
+				return PathfinderContext.pathSmootherClass;
+			case EXPORTER:
+				if (PathfinderContext.exporterClass == null) {
+					PathfinderContext.exporterClass = PathfinderContext.loadClass("app.table.Exporter");
+				}
+				return PathfinderContext.exporterClass;
+			case TRACER:
+				if (PathfinderContext.tracerClass == null) {
+					PathfinderContext.tracerClass = PathfinderContext.loadClass("app.table.Tracer");
+				}
+				return PathfinderContext.tracerClass;
+			case REPORTER:
+				if (PathfinderContext.reporterClass == null) {
+					PathfinderContext.reporterClass = PathfinderContext.loadClass("app.table.Reporter");
+				}
+				return PathfinderContext.reporterClass;
+			case BEND_HANDLER:
+				if (PathfinderContext.bendHandlerClass == null) {
+					PathfinderContext.bendHandlerClass = PathfinderContext.loadClass("app.table.BendHandler");
+				}
+				return PathfinderContext.bendHandlerClass;
+			case UPDATER:
+				if (PathfinderContext.updaterClass == null) {
+					PathfinderContext.updaterClass = PathfinderContext.loadClass("app.table.Updater");
+				}
+				return PathfinderContext.updaterClass;
+			case MOVER:
+				if (PathfinderContext.moverClass == null) {
+					PathfinderContext.moverClass = PathfinderContext.loadClass("app.table.Mover");
+				}
+				return PathfinderContext.moverClass;
+			case MOVE_OBSERVER:
+				if (PathfinderContext.moveObserverClass == null) {
+					PathfinderContext.moveObserverClass = PathfinderContext.loadClass("app.table.MoveObserver");
+				}
+				return PathfinderContext.moveObserverClass;
+			case NODE_INDEX:
+				if (PathfinderContext.nodeIndexClass == null) {
+					PathfinderContext.nodeIndexClass = PathfinderContext.loadClass("app.table.NodeIndex");
+				}
+				return PathfinderContext.nodeIndexClass;
+			case NAVIGATOR:
+				if (PathfinderContext.navigatorClass == null) {
+					PathfinderContext.navigatorClass = PathfinderContext.loadClass("app.table.Navigator");
+				}
+				return PathfinderContext.navigatorClass;
+			default:
+				throw new IllegalArgumentException();
 		}
     }
 
